In the board settings dialog, each tab shows its sections twice, as tags and as a draggable list, but the two views fall out of step. Dragging a row reorders the sections, yet the tags keep their old order until the user switches tabs. The list gives no sign of which sections are hidden, and tapping a row does nothing, so showing a section again means finding its tag. Both views should always show the same order and the same visible state, and a section should be toggleable from either one.

The dialog builds, for the selected tab, a row of tags in `tagLayout` and a sortable list backed by `items`. Both are filled in `showTab`, which clears the tag row, adds one tag per entry of `tabInfo.items` through `addSectionView`, and then copies the same entries into `items` before calling `notifyDataSetChanged`. After that the two views are updated separately. A tag tap goes to `toggleTag`, which flips `item.visible` and restyles only that tag. A drag goes through `onItemDragMoving`, which swaps the two matching entries in `tabInfo.items`. `onItemDragEnd` is empty.

That is the source of the drift. After a drop, `tabInfo.items` and the list are in the new order, but the tag row still holds the views laid out by the last `showTab`. It only catches up when the user switches tabs and comes back. The list rows bind only the title in `KanbanAdapter.convert`, so a hidden section looks the same as a shown one. The adapter has no click handling, so a row cannot change visibility at all.

Here is an example with a tab holding A (visible), B (hidden) and C (visible). Today the tags read A, B, C with B grey, and the list reads A, B, C all alike. If the user drags A down past B, `tabInfo.items` becomes B, A, C and so does the list, but the tags still read A, B, C. Tapping the row for B does nothing. With the change, dropping A rebuilds the tags as B, A, C with B still grey. Tapping row B flips `B.visible` to true, turns B's tag blue, and re-binds row 0 at full opacity.

I want one path for toggling, shared by both views. So `toggleTag(item, tag, view)` becomes `toggleItem(item)`. It flips the flag on the shared Item, restyles the tag that shows that Item, and calls `adapter.notifyItemChanged` for the row at the Item's position in `items`. The tag's click lambda calls it, and a new item click listener on the adapter calls it with `items.get(position)`. The position is bounds-checked first, because the callback hands me a raw adapter position. The adapter has no header views, so that position indexes `items` directly.

To restyle the right tag from a row tap, I need to get from an Item back to its view. I considered keeping a map from Item to TextView, but a map would have to be cleared and refilled in step with every rebuild of the tag row. Storing the Item as the view's own tag with `setTag(item)` and scanning `tagLayout`'s children is simpler. The lookup compares by reference, which matches how the drag code already matches Items. It returns null if the tag row has been rebuilt for another tab, and in that case `toggleItem` just skips the restyle. `tagLayout` is used with `removeAllViews` and `addView`, so it is a `ViewGroup`, and `getChildCount`/`getChildAt` are available.

For the order of the tags, I had a choice. Reordering tag views one swap at a time inside `onItemDragMoving` is possible, but that callback fires for every row the finger passes. Rebuilding the row then would be wasteful and would make the tags jitter during the drag. A single rebuild in `onItemDragEnd` is cheap and leaves the tags matching `tabInfo.items` exactly. To avoid copying the loop from `showTab`, I pull the tag-building part of `showTab` into `renderTags(tabInfo)`, and both places call it. `showTab` keeps its comment and its behaviour: it still rebuilds the tags first and then refills `items` and notifies the adapter.

Both drag callbacks now need the selected tab's data. So the cast of `getTabAt(getSelectedTabPosition()).getTag()` moves into a small `selectedTabInfo()` helper, and `onItemDragMoving` uses it unchanged in effect. The reference-comparing `indexOfItem` moves out of the anonymous listener to the dialog as a private static method, because `toggleItem` needs it too. Its contract stays as written: reference comparison, -1 when absent. Inside the listener the unqualified calls now resolve to the outer method, so the swap logic is untouched. The swap is symmetric, so it gives the same result whichever of the two rows the drag module has already moved in `items`.

For the hidden state in the list, I set `helper.itemView.setAlpha` in `convert`: 1.0 for visible Items and 0.4 for hidden ones. I chose alpha over the tag colours because the row layout may have its own text styling that I do not want to override. Dimming says "hidden" without changing what the row looks like otherwise. Hidden rows stay in the list, since the user may still want to decide where a section goes before switching it on. Because `convert` sets alpha on every bind, a recycled row never keeps the opacity of the Item it last showed. Relying on a default would have left that gap.

Clicks and drags should not fight. The drag module is probably started by long press by default, so a short tap reaches the click listener and a long press starts a drag. One thing I still need to check on a device is that lifting after a long-press drag does not also fire a click. The RecyclerView touch handling usually swallows it.

Rebuilding the tags on drop re-runs `addSectionView` for every Item. Each new tag is styled from `item.visible` through `updateTagStyle`, so the rebuilt row shows the current state, including any toggles made during this session. The new views get fresh click lambdas bound to the same Item objects, so toggling after a drop still edits the shared data.

Nothing public changes. The constructors, `setDismissListener` and `DismissListener` stay as they are. The main fragment still builds the dialog with `info` and hooks `resetSection` to dismissal. It probably reads the same `visible` flags and list order from `info` afterwards, and those are still edited in place exactly as before, just from one more entry point. The header comment at the top of the file describes the two views and how each edits the data, so it needs updating: rows now toggle visibility too, and the tag row follows the list after a drop. The comment on the tag's click handler needs the same update.

A test should pin down three things. First, after a drag from position 0 to 1 and a drop, the Items behind the tag views appear in the same order as `tabInfo.items` and `items`. Second, clicking row 1 for a hidden Item sets its `visible` to true, and the tag holding that Item gets the blue style. Third, toggling from a tag re-binds the matching row with alpha 1.0 or 0.4 as appropriate. It should also check that a toggle made, then a tab switch and a switch back, still shows the flipped state in both views.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog for arranging the sections of a board. It adds one tab per entry in info.tabs, and
- * each tab shows its items twice: as toggleable tags and as a drag-sortable list. Tapping a tag
- * flips the item's visible flag, and dragging a row swaps the two items inside the tab's own list.
- * Both edits therefore change the Item objects and lists inside the Info passed in. The items
- * field is the adapter's list and is refilled from the selected tab, and a DismissListener is told
- * when the dialog closes.
+ * each tab shows its items twice: as toggleable tags and as a drag-sortable list. Tapping a tag or
+ * a row flips the item's visible flag and restyles both views, and hidden items are dimmed in the
+ * list. Dragging a row swaps the two items inside the tab's own list, and the tag row is rebuilt
+ * in the new order when the row is dropped. These edits therefore change the Item objects and
+ * lists inside the Info passed in. The items field is the adapter's list and is refilled from the
+ * selected tab, and a DismissListener is told when the dialog closes.
  */
 package com.jalmelio.gelivable.view.dialog;
 
@@ -98,6 +99,12 @@
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_divider));
         binding.listView.addItemDecoration(decoration);
+        // A tap on a row toggles the same Item its tag toggles, so hidden sections can be switched
+        // on from the sortable list as well. Long presses are left to the drag module.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (position < 0 || position >= items.size()) return;
+            toggleItem(items.get(position));
+        });
         // Drag support relies on the module that KanbanAdapter.addDraggableModule creates.
         adapter.getDraggableModule().setDragEnabled(true);
         adapter.getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
@@ -110,23 +117,17 @@
                 // The drag positions index the displayed list, so the matching items are looked up
                 // in the selected tab's own list and swapped there too. For example, dragging row
                 // 0 over row 1 swaps the same two objects in tabInfo.items.
-                IndexSectionLayout.TabInfo tabInfo = (IndexSectionLayout.TabInfo) binding.tabLayout
-                        .getTabAt(binding.tabLayout.getSelectedTabPosition())
-                        .getTag();
+                IndexSectionLayout.TabInfo tabInfo = selectedTabInfo();
                 final int sourceIndex = indexOfItem(tabInfo.items, items.get(fromPos));
                 final int targetIndex = indexOfItem(tabInfo.items, items.get(toPos));
                 Collections.swap(tabInfo.items, sourceIndex, targetIndex);
             }
 
             @Override
-            public void onItemDragEnd(RecyclerView.ViewHolder source, int pos) {}
-
-            // Compares by reference, not equals, and returns -1 when the item is absent.
-            private int indexOfItem(List<IndexSectionLayout.Item> items, IndexSectionLayout.Item item) {
-                for (int i = 0; i < items.size(); ++i) {
-                    if (items.get(i) == item) return i;
-                }
-                return -1;
+            public void onItemDragEnd(RecyclerView.ViewHolder source, int pos) {
+                // The tags were laid out in the order the tab had before the drag, so they are
+                // rebuilt once the row is dropped to follow the list again.
+                renderTags(selectedTabInfo());
             }
         });
 
@@ -170,10 +171,7 @@
     private void showTab(IndexSectionLayout.TabInfo tabInfo) {
         // Rebuilds the tag row from scratch, then mirrors the tab's items into the list in their
         // current order.
-        binding.tagLayout.removeAllViews();
-        for (IndexSectionLayout.Item item : tabInfo.items) {
-            addSectionView(item);
-        }
+        renderTags(tabInfo);
         items.clear();
         items.addAll(tabInfo.items);
         adapter.notifyDataSetChanged();
@@ -189,8 +187,10 @@
         );
         tag.setText(item.title);
         updateTagStyle(tag, item.visible);
-        // The tag toggles the same Item object that the tab's list holds.
-        tag.setOnClickListener(view -> toggleTag(item, tag, view));
+        // The tag toggles the same Item object that the tab's list and the matching row hold. The
+        // Item is kept as the view's tag so that a tap on the row can find this view again.
+        tag.setTag(item);
+        tag.setOnClickListener(view -> toggleItem(item));
 
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT,
@@ -201,12 +201,51 @@
         binding.tagLayout.addView(tag, params);
     }
 
-    private void toggleTag(IndexSectionLayout.Item item, TextView tag, View view) {
-        // Flips the flag on the shared Item, then restyles the tag: blue background and primary
-        // text when visible, grey otherwise.
+    private void toggleItem(IndexSectionLayout.Item item) {
+        // Flips the flag on the shared Item, then restyles both places that show it: the tag
+        // (blue background and primary text when visible, grey otherwise) and the list row.
         item.visible = !item.visible;
-        if (item.visible) updateTagStyle(tag, true);
-        else updateTagStyle(tag, false);
+        TextView tag = findTag(item);
+        if (null != tag) updateTagStyle(tag, item.visible);
+        final int position = indexOfItem(items, item);
+        if (position >= 0) adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the tag view currently showing the given Item, or null when the tag row holds no
+     * such view.
+     */
+    @Nullable
+    private TextView findTag(IndexSectionLayout.Item item) {
+        for (int i = 0; i < binding.tagLayout.getChildCount(); ++i) {
+            View child = binding.tagLayout.getChildAt(i);
+            if (child.getTag() == item && child instanceof TextView) return (TextView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the tag row from scratch in the tab's current order.
+     */
+    private void renderTags(IndexSectionLayout.TabInfo tabInfo) {
+        binding.tagLayout.removeAllViews();
+        for (IndexSectionLayout.Item item : tabInfo.items) {
+            addSectionView(item);
+        }
+    }
+
+    private IndexSectionLayout.TabInfo selectedTabInfo() {
+        return (IndexSectionLayout.TabInfo) binding.tabLayout
+                .getTabAt(binding.tabLayout.getSelectedTabPosition())
+                .getTag();
+    }
+
+    // Compares by reference, not equals, and returns -1 when the item is absent.
+    private static int indexOfItem(List<IndexSectionLayout.Item> items, IndexSectionLayout.Item item) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
     }
 
     private void updateTagStyle(TextView tag, boolean selected) {
@@ -234,6 +273,9 @@
         @Override
         protected void convert(@NotNull BaseViewHolder helper, IndexSectionLayout.Item item) {
             helper.setText(R.id.tv_iks_title, item.title);
+            // Hidden sections stay in the list so they can still be sorted, but are dimmed to
+            // match their grey tag. Set on every bind so recycled rows never keep a stale state.
+            helper.itemView.setAlpha(item.visible ? 1.0F : 0.4F);
         }
 
         @NotNull
